A set step that does not use calendar data can still fail because of calendar data. Both execute paths always ask the workitem's process for a calendar id and process id. They do this before checking the RuleCalFlag, and the answer is thrown away unless the flag is 'Y'. So a missing process or a failing lookup suspends the workitem with -15001 even when no calendar was wanted.

A second problem: calling set() again without a RuleCalFlag tag keeps the old flag, while every other setting is rebuilt.

The calendar lookup should happen only when the rule asks for it. The flag should always reflect the XML last given to set().

Both execute overloads open their evaluation with the same sequence. They build a two-element array, pick an activity based on ruleType, and call workitem.getProcess().getCalPid(...). Only then do they test whether the result is usable and whether ruleCalFlag is exactly 'Y'. The flag is the last term of that condition, yet the lookup runs before it is consulted. For the common rule without RuleCalFlag, ruleCalFlag stays 0, so the lookup result is always discarded. The lookup still executes and can still throw.

Those throws matter because everything sits inside the try whose catch blocks suspend the workitem. If getProcess() returns null, or getCalPid throws for an activity without a calendar, a plain arithmetic set suspends the workitem with cause -15001. In the name-based overload the failure is worse: result is still the empty string, and that empty string is written into operand1 after the catch. So a rule that never needed a calendar can both suspend the item and blank its target field, purely because of a lookup it would have ignored.

The fix is to consult the flag first. Since both overloads carry an identical copy of the lookup, I'll move it into one private helper in the class. It returns the pid and calId as an int pair, or null when calendar data should not be used. It returns null immediately when ruleCalFlag is not 'Y'. Otherwise it keeps the existing ruleType rule: "X" or "D", in either case, uses workitem.getActivityId(), and anything else uses the target activity id. It also returns null when getCalPid yields null or either entry is null. In the remaining case it performs the same String and Integer casts and the same Integer.parseInt as today. A bad value therefore still throws into the caller's generic catch and suspends the workitem exactly as before.

I considered a smaller change: just swap the order inside each existing condition, or wrap the lookup in an `if` on the flag. That would leave two copies of the same calendar logic that must be kept in step. The attribute-based path and the name-based path already differ only in their comments here, so one helper keeps the two overloads from drifting. The helper is declared to throw Exception because getCalPid's own throws clause is defined elsewhere. Both call sites sit inside a try that catches AppException and then Exception, so any checked exception it raises still reaches the same handlers.

In the name-based execute, the block becomes a call to the helper. A non-null answer unpacks into the local pid and calId that the following eight-argument evaluateExpression call already uses, so that call stays untouched. In the attribute-based execute, the same unpacking feeds evaluate and evaluateParent. The else branches keep passing -1 and -1, so the comment about the -1 sentinel in that branch stays accurate. The condition `ruleCalFlag != 0 && ruleCalFlag == 'Y'` collapses to the single equality test inside the helper, since the first term was redundant.

The second half concerns set(XMLParser). It rebuilds operand1, operand2, operand3, operator and ruleType on every call. However, it assigns ruleCalFlag only when the RuleCalFlag tag has text. Its own doc comment admits that a second set on the same object keeps an earlier flag. That is inconsistent with a method that otherwise replaces the whole configuration. With the lookup now gated on the flag, a stale 'Y' would also trigger a lookup the new XML never requested. So I'll reset ruleCalFlag to 0 before reading the tag, and rewrite that doc comment because it becomes false. The field's comment still holds: the flag is 0 when the tag is missing or empty, and only an uppercase 'Y' enables calendar data. I am deliberately not making 'y' acceptable, because that would change which existing rules use calendars.

Here is a concrete case. Take a rule with a nonzero operator, no RuleCalFlag, ruleType null, and a workitem whose getProcess() returns null. Today both paths throw a NullPointerException at getCalPid and suspend the workitem with -15001. The name-based path additionally writes "" into operand1. With the change, the helper returns null at its first test, evaluateExpression runs without calendar data, and the computed value is stored normally.

Now take a flag of 'Y' where getCalPid returns {"4", Integer 7}. Before and after, pid is 7 and calId is 4, and the calendar overload is used. If it returns {"abc", Integer 7}, parseInt still throws and the workitem is suspended as before. For set: one XML with RuleCalFlag "Y" followed by a second without the tag currently leaves ruleCalFlag at 'Y'; afterwards it is 0.

Tests should cover these points. First, with the flag absent, execute neither calls getCalPid nor suspends when the process is missing, on both overloads. Second, with 'Y' and a valid lookup, the pid and calId passed to the evaluation are unchanged. Third, with 'Y' and a null or partially null lookup, the six-argument path is taken. Fourth, a repeated set() without the tag clears the flag. The copy case with operator 0 never touches calendar code and must behave identically.

The WFCmdSetData call sites construct a WFCmdSet, call set with a parser, and later call execute(workitem, true); their signatures are untouched. WFRuleActions reads getOperand(), which is also unchanged.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Returns {pid, calId} for the calendar overload of evaluateExpression, or null when calendar
+     * data is not to be used. The process is only asked for its calendar when ruleCalFlag is 'Y';
+     * for rule type X or D (either case) the current activity is used, otherwise the target
+     * activity. null is also returned when the lookup gives null or either entry is null.
+     */
+    private int[] getCalendarArgs(WFWorkitem workitem) throws Exception
+    {
+        if(ruleCalFlag != 'Y')
+            return null;
+
+        Object[] calId_pid = null;
+        if(ruleType != null && !ruleType.equals("") &&  (ruleType.equalsIgnoreCase("X") || ruleType.equalsIgnoreCase("D")))
+        {
+            calId_pid = workitem.getProcess().getCalPid(workitem.getActivityId(),workitem);
+        }
+        else
+        {
+            calId_pid = workitem.getProcess().getCalPid(String.valueOf(workitem.getTargetActivityId()),workitem);
+        }
+        if(calId_pid == null || calId_pid[0] == null || calId_pid[1] == null)
+            return null;
+
+        // The lookup returns the calendar id as a String and the process id as an Integer; a
+        // non-numeric id or a different type throws here and is handled by the caller's generic
+        // catch, which suspends the workitem.
+        int calId = Integer.parseInt((String)calId_pid[0]);
+        int pid = ((Integer)calId_pid[1]).intValue();
+        return new int[]{pid, calId};
+    }
+
+    /**
      * This functions calculates the expression value derived from the operand2,operad3
      * and operator. The result is set to operand1's value.
      *
@@ -87,25 +118,12 @@
         {
             try
             {
-                 Object[] calId_pid = new Object[2];
-                 // The equals("") check only skips empty text; equalsIgnoreCase already rejects
-                 // it, so "x" and "D" both select the current activity.
-                 if(ruleType != null && !ruleType.equals("") &&  (ruleType.equalsIgnoreCase("X") || ruleType.equalsIgnoreCase("D")))
-                 {
-                     calId_pid = workitem.getProcess().getCalPid(workitem.getActivityId(),workitem);
-                 }
-                 else
-                 {
-                     calId_pid = workitem.getProcess().getCalPid(String.valueOf(workitem.getTargetActivityId()),workitem);
-                 }
-                // Both lookup entries must be non-null and the flag exactly 'Y'; otherwise the
-                // six-argument evaluateExpression without calendar data is used.
-                if(calId_pid != null && calId_pid[0] != null && calId_pid[1] != null && ruleCalFlag != 0 && ruleCalFlag == 'Y'){
-                    // The lookup returns the calendar id as a String and the process id as an
-                    // Integer; a non-numeric id or a different type throws here and is handled by
-                    // the generic catch, which suspends the workitem.
-                    int calId = Integer.parseInt((String)calId_pid[0]);
-                    int pid = ((Integer)calId_pid[1]).intValue();
+                 // The calendar is only looked up when the flag is exactly 'Y'; a null answer
+                 // means the six-argument evaluateExpression without calendar data is used.
+                 int[] pidCalId = getCalendarArgs(workitem);
+                if(pidCalId != null){
+                    int pid = pidCalId[0];
+                    int calId = pidCalId[1];
                     result = Utility.evaluateExpression(operand1.getWFTypeForName(workitem),
                 operator, operand2.getStringValueForName(workitem), operand2.getWFTypeForName(workitem),
                 operand3.getStringValueForName(workitem),operand3.getWFTypeForName(workitem), pid, calId);
@@ -169,23 +187,12 @@
         {
             try
             {
-                 // The preset two-element array is replaced by whatever getCalPid returns, which
-                 // may be null.
-                 Object[] calId_pid = new Object[2];                 
-                 //For rule type X or D the calendar is taken from the current activity,
-                 //otherwise from the target activity
-                 if(ruleType != null && !ruleType.equals("") &&  (ruleType.equalsIgnoreCase("X") || ruleType.equalsIgnoreCase("D")))
-                 {
-                     calId_pid = workitem.getProcess().getCalPid(workitem.getActivityId(),workitem);
-                 }
-                 else
-                 {
-                     calId_pid = workitem.getProcess().getCalPid(String.valueOf(workitem.getTargetActivityId()),workitem);
-                 }
-                if(calId_pid != null && calId_pid[0] != null && calId_pid[1] != null && ruleCalFlag != 0 && ruleCalFlag == 'Y')
+                 // No calendar lookup happens unless ruleCalFlag is 'Y'.
+                 int[] pidCalId = getCalendarArgs(workitem);
+                if(pidCalId != null)
                 {
-                    int calId = Integer.parseInt((String)calId_pid[0]);
-                    int pid = ((Integer)calId_pid[1]).intValue();
+                    int pid = pidCalId[0];
+                    int calId = pidCalId[1];
                     // The operand's own attributes are computed first, then the parent copies for
                     // an instrument variable, both with the same calendar arguments.
                     evaluate(operand1, operand2, operand3, operator, pid, calId, workitem);
@@ -552,8 +559,9 @@
     }
      
     /**
-     * Rebuilds all three operands on each call, but ruleCalFlag is only overwritten when the tag
-     * has a value, so calling set again on the same object keeps an earlier flag.
+     * Rebuilds all three operands and the rule settings on each call; a missing or empty
+     * RuleCalFlag tag resets ruleCalFlag to 0, so calling set again on the same object does not
+     * keep an earlier flag.
      */
     public void  set(XMLParser parser) throws XMLParseException
     {
@@ -592,6 +600,7 @@
         // Only the first character is kept, so "Yes" enables calendar data while "y" does not,
         // because execute compares with 'Y' exactly.
         ruleCalFlagValue = parser.getStringValueOf("RuleCalFlag",0,Integer.MAX_VALUE,false,null);
+        ruleCalFlag = 0;
         if(ruleCalFlagValue != null && ruleCalFlagValue.length() > 0)
         ruleCalFlag = ruleCalFlagValue.charAt(0);
     }
